When navigation goes wrong in the music playback queue, the failures say almost nothing. A mismatched commit throws a fixed sentence that names neither the request nor either video. An endpoint decoration that returns null fails with a bare NullPointerException. An unknown loop mode raises an AssertionError with no text. A wrongly typed mode-switch or start-time parameter surfaces as a plain cast failure that does not name the parameter.

Each of these failures should say what went wrong, for which request and with which values. Exception types and timing stay as they are, so existing handling keeps working.

The queue fails loudly in a few places, and each failure gives the reader little to work with. In commitNavigation, the queue resolves the request again to an item and checks it against the descriptor that is actually starting. On a mismatch it throws an IllegalStateException whose whole text is "Navigation committed to a video that is not expected by the navigable queue". That message never changes. It does not say whether the request was a JUMP, a PREVIOUS or an autoplay step, which video the queue found, or which video the player started. Yet those three facts are exactly what someone needs to tell a stale queue from a wrong descriptor.

In findItemForCommand, the renderer branch decorates the endpoint and then calls decorated.getClass() only to force a NullPointerException before the builder field is written. The ordering is deliberate and the comment says so. But the exception has no message, so a null from the decorator looks like any other null dereference in the stack trace.

getRepeatMode maps loop-mode ordinals 0 to 3 onto repeat codes and ends in a bare AssertionError(). If LoopMode ever grows a value, that error says nothing about which mode arrived. The method also only keeps the ordinal, so it cannot name the mode without first holding on to the LoopMode itself.

getDescriptorFor reads avSwitchTargetMode and avSwitchPlaybackStartTime from the request params. It casts them straight to PlaybackMode and Long. A caller that puts an Integer start time into the params gets the JVM's generic cast failure, which names two classes but neither the key nor the request type. The params are an untyped bag, so that mistake is easy to make and hard to trace.

I want each of these to carry context. The thrown types must not change: IllegalStateException, NullPointerException, AssertionError and ClassCastException all stay. They are also thrown at the same moments. That matters because existing tests and callers may assert on types, and it keeps the null check ahead of the field write in the decorator branch.

For the params, one small static helper is the natural shape, because the same read-and-cast pattern appears three times. It takes the request, the key and the expected class. It returns null when the param is missing and the value when it has the right type. Otherwise it throws a ClassCastException that names the key, command.type, the expected class and the actual class. I considered turning a mistyped param into an IllegalArgumentException, or ignoring it and logging. Both would change behaviour callers might rely on, so I keep the exception type and only improve the text.

The existence checks in the conditions, ParamUtils.get(...) != null, stay as they are. Only the casts go through the helper, so a present param of the wrong type still fails at the same line as today.

For the commit mismatch, I add a second helper that describes a descriptor as its video id and playlist id, or "none" when it is null. Both getVideoId and getPlaylistId are already used on PlaybackStartDescriptor elsewhere in the file. The null guard matters because the started descriptor is a parameter and might be null. matchesVideo handles that case today, but string building would otherwise turn it into a NullPointerException that hides the real problem.

The found item's side comes from action.getDescriptor(). That is safe because findItemForCommand's result is already treated as a QueueItem elsewhere. The existing sentence stays as the message prefix, and the request type and both videos follow it.

In getRepeatMode I keep the LoopMode in a local, take the ordinal from it, and put both into the AssertionError. The mapping for ordinals 0 to 3 is unchanged, so the repeat code of 2 expected under LOOP_ONE is still produced. For the decorator, an explicit null test replaces getClass(). It throws a NullPointerException naming the request type before instance.endpoint is assigned, and I reword the comment above it to match. I also extend the javadoc of getRepeatMode, getDescriptorFor and commitNavigation so they describe what the failures now report.

Two examples. A JUMP request whose params hold avSwitchPlaybackStartTime as an Integer 5000 fails today with the runtime's cast text about Integer and Long. Afterwards it fails with "Navigation param avSwitchPlaybackStartTime on a JUMP request must be a java.lang.Long but was a java.lang.Integer". For a PREVIOUS request that resolves to item "a" while the descriptor for "b" is starting, the message keeps today's sentence. It then adds that a PREVIOUS request resolved to video id a in its playlist but started video id b. A matching commit, such as a jump to "auto2" committed with the "auto2" descriptor, still moves without throwing.

Tests should pin down three things. A mismatched commit throws IllegalStateException whose message contains the request type and both video ids. A wrongly typed avSwitchTargetMode or avSwitchPlaybackStartTime throws ClassCastException naming the key. A missing param still leaves the mode and start time untouched. Existing tests that only check exception types or return values should pass unchanged.

@@ -89,12 +89,36 @@
     }
 
     /**
+     * Reads a navigation param and checks its type. A missing param gives null; a param of another
+     * type throws a ClassCastException that names the key, the request type and both classes.
+     */
+    private static Object getTypedParam(final NavigationRequest command, final String key, final Class type) {
+        final Object value = ParamUtils.get(command.getParams(), key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Navigation param " + key + " on a " + command.type
+                    + " request must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Names the video of a descriptor for error messages, or "none" when there is no descriptor.
+     */
+    private static String describeVideo(final PlaybackStartDescriptor descriptor) {
+        if (descriptor == null) {
+            return "none";
+        }
+        return "video id " + descriptor.getVideoId() + " in playlist " + descriptor.getPlaylistId();
+    }
+
+    /**
      * Converts the loop mode into the repeat code used in start options: OFF and DISABLED give 0,
-     * ALL gives 1, ONE gives 2.
+     * ALL gives 1, ONE gives 2. Any other loop mode throws an AssertionError naming the mode.
      */
     @Override
     public final int getRepeatMode() {
-        final int ordinal = ((LoopModeController) this.controllerProvider.get()).getLoopMode().ordinal();
+        final LoopMode loopMode = ((LoopModeController) this.controllerProvider.get()).getLoopMode();
+        final int ordinal = loopMode.ordinal();
         if (ordinal == 0) {
             return 0;
         }
@@ -107,7 +131,7 @@
         if (ordinal == 3) {
             return 0;
         }
-        throw new AssertionError();
+        throw new AssertionError("No repeat code for loop mode " + loopMode + " (ordinal " + ordinal + ")");
     }
 
     /**
@@ -137,9 +161,12 @@
                 final ItemRendererBuilder builder = (ItemRendererBuilder) appComponent.toBuilder();
                 builder.copyOnWrite();
                 final ItemRenderer instance = (ItemRenderer) builder.instance;
-                // Throws a NullPointerException if decoration returned null, before the field is
-                // written.
-                decorated.getClass();
+                // A null decoration throws a NullPointerException naming the request, before the
+                // field is written.
+                if (decorated == null) {
+                    throw new NullPointerException("Endpoint decorator returned null for the renderer item of a "
+                            + command.type + " request");
+                }
                 instance.endpoint = decorated;
                 instance.bitField |= 0x100;
                 rendererItem.setRenderer((ItemRenderer) builder.build());
@@ -244,7 +271,8 @@
     /**
      * Builds the start descriptor for the request's item, possibly changing the mode controller's
      * playback mode on the way. Returns null when there is no item or an autoplay target has no
-     * video id.
+     * video id. A mode or start time param of the wrong type throws a ClassCastException naming
+     * the param.
      */
     @Override
     public final PlaybackStartDescriptor getDescriptorFor(final NavigationRequest command) {
@@ -261,18 +289,18 @@
                 watchItem.setTargetMode(this.modeController.getMode());
             }
             else if (ParamUtils.get(command.getParams(), "avSwitchTargetMode") != null) {
-                final PlaybackMode mode = (PlaybackMode) ParamUtils.get(command.getParams(), "avSwitchTargetMode");
+                final PlaybackMode mode = (PlaybackMode) getTypedParam(command, "avSwitchTargetMode", PlaybackMode.class);
                 watchItem.setTargetMode(mode);
                 this.modeController.setMode(mode);
             }
         }
         else if (MediaTypes.supportsModeSwitch(MediaTypes.getMediaType(item.getDescriptor().navigationEndpoint)) && isJumpOrInsert(command) && ParamUtils.get(command.getParams(), "avSwitchTargetMode") != null) {
-            final PlaybackMode mode2 = (PlaybackMode) ParamUtils.get(command.getParams(), "avSwitchTargetMode");
+            final PlaybackMode mode2 = (PlaybackMode) getTypedParam(command, "avSwitchTargetMode", PlaybackMode.class);
             this.modeController.setMode(mode2);
         }
         final PlaybackStartDescriptorBuilder builder = item.getDescriptor().toBuilder();
         if (ParamUtils.get(command.getParams(), "avSwitchPlaybackStartTime") != null) {
-            builder.startTime = (Long) ParamUtils.get(command.getParams(), "avSwitchPlaybackStartTime");
+            builder.startTime = (Long) getTypedParam(command, "avSwitchPlaybackStartTime", Long.class);
         }
         // The resolver steps run in this order on one builder. The request's own playback params
         // are copied in before attachment and source selection.
@@ -450,7 +478,8 @@
 
     /**
      * A request without an item is ignored. An item that doesn't match the started descriptor
-     * throws, because moving would put the queue on a video other than the one starting.
+     * throws, because moving would put the queue on a video other than the one starting. The
+     * message names the request type, the video the queue found and the video that started.
      */
     @Override
     public final void commitNavigation(final NavigationRequest command, final PlaybackStartDescriptor descriptor) {
@@ -459,7 +488,9 @@
             return;
         }
         if (!matchesVideo(action, descriptor)) {
-            throw new IllegalStateException("Navigation committed to a video that is not expected by the navigable queue");
+            throw new IllegalStateException("Navigation committed to a video that is not expected by the navigable queue: "
+                    + command.type + " request resolved to " + describeVideo(action.getDescriptor())
+                    + " but started " + describeVideo(descriptor));
         }
         this.moveTo(action);
     }
